Password, URL and email fields always switch the keyboard to the Latin layout, even for users who type in these fields in their own language. There is no way to turn this off. Add a user setting that keeps the selected language in these fields, defaulting to today's behaviour.

Today the URI, email and password branches of onStartInputView all work the same way. They stash imeSettings.selectedIme into savedIme when nothing is stashed yet, then call applyEnFrMode. That method overwrites the code with 15 when the EnFr layout is enabled and with 2 otherwise. refreshKeyboardType then loads the layout for that forced code. Nothing in applyEnFrMode looks at a user preference, so the switch cannot be avoided.

applyEnFrMode is the single point every forcing branch passes through, so I want the opt-out there. Putting it in each switch case would repeat the same check three times. I read the flag the way isTransliterationEnabled reads its own, with PreferenceUtils.getBoolean(this, key, false). The key is IS_KEEP_LANGUAGE_IN_SECURE_FIELDS. Defaulting to false leaves every existing install forcing Latin exactly as now.

When the flag is on, returning early is not enough, because savedIme has already been filled by the caller. If that stash stays, a language the user picks with a language button while in the email field would be overwritten by the stash at the next plain-text field. So the early return restores any stashed code into selectedIme and clears savedIme. With a fresh stash, this restores the value that is already selected, so it changes nothing visible. It also covers a stale stash. Suppose the user turns the flag on while a forced code is active from an earlier password field. The caller does not overwrite an existing stash, so savedIme still holds the real language and the restore puts it back.

Example with the EnFr layout enabled and the Persian code selected. Focusing an email field now gives selectedIme 15 and savedIme holding the Persian code. With the flag on, it gives selectedIme equal to the Persian code and savedIme -1. The keyboard type stays TYPE_SYMBOLS and isPasswordMode stays true, since the case body is untouched. The own-app password exemption never calls applyEnFrMode, so it keeps its current stash behaviour. Tests should pin the restored selectedIme, the cleared savedIme and the unchanged keyboard type for each secure variation. The class header comment also needs to mention the opt-out.

@@ -4,7 +4,8 @@
  * language code and drives KeyboardManager to load the layout; onKeyboardChanged then attaches the
  * new keyboard to the view. For password, URI and email fields the current language code is
  * stashed in savedIme and replaced by a fixed code, and the next number, plain-text or other field
- * puts it back. The language choice lives in ImeSettings, built in onCreate, which must run before
+ * puts it back, unless the user has chosen to keep their language in such fields. The language
+ * choice lives in ImeSettings, built in onCreate, which must run before
  * any input view starts. It also switches one-hand layouts, tints their icons, handles language
  * buttons and shows layout candidates.
  */
@@ -121,9 +122,17 @@
 
     /**
      * Overwrites the selected language code with 15 when the EnFr layout is enabled, otherwise 2;
-     * callers stash the previous code in savedIme first so it can be restored later.
+     * callers stash the previous code in savedIme first so it can be restored later. When the user
+     * keeps their language in such fields, any stashed code is put back at once instead.
      */
     private void applyEnFrMode() {
+        if (isKeepLanguageInSecureFieldsEnabled()) {
+            if (savedIme != UNSET) {
+                imeSettings.selectedIme = savedIme;
+                savedIme = UNSET;
+            }
+            return;
+        }
         if (EnFrLayout.getInstance().isEnabled()) {
             imeSettings.selectedIme = 15;
         } else {
@@ -421,6 +430,11 @@
         return PreferenceUtils.getBoolean(this, "IS_EN_TRANSLITERATE_ENABLE", false);
     }
 
+    /** The selected language is kept in password, URI and email fields (its stored flag). */
+    public boolean isKeepLanguageInSecureFieldsEnabled() {
+        return PreferenceUtils.getBoolean(this, "IS_KEEP_LANGUAGE_IN_SECURE_FIELDS", false);
+    }
+
     /**
      * Maps the language code to a keyboard name, records the code through updateCurrentIme, then
      * asks the switcher for that layout.
